Saving an image through the helper always writes a JPEG. The two places that use it save QR codes, and JPEG compression blurs the hard black-and-white edges of a QR code. That can make the saved picture harder to scan and larger than it needs to be.

Callers should be able to choose the image format: PNG, JPEG or WEBP. The saved file's extension should match the chosen format so gallery apps recognise it. Existing calls that pass only a bitmap and a context must keep saving exactly the same JPEG files as today.

Today `saveImg(Bitmap, Context)` builds a folder path from the `EXTERNAL_STORAGE` environment variable plus `/TaoMiCache` and creates it if needed. It names the file after `System.currentTimeMillis()` with a hard-coded `.jpg` suffix and refuses to overwrite an existing file. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and broadcasts a media scan for the new file. Both the format and the extension are fixed. A caller has no way to get anything other than a JPEG.

That matters here because both callers save QR codes: one for a product and one for a user. A QR code is a sharp-edged two-colour image, which is exactly the case where JPEG's block compression adds ringing and smudging around the modules. Even at quality 100, JPEG is lossy. PNG stores such an image losslessly and, for flat colours, usually in fewer bytes. So the missing option is a real gap in this helper's own job, not a cosmetic one.

I want a new overload, `saveImg(Bitmap, Context, Bitmap.CompressFormat)`, that does the real work. The existing two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. The callers that exist today call `saveImg(bmp, context)` and test its boolean result. They compile unchanged and get the same JPEG file, the same return values and the same toast as before. Switching them to PNG is a separate decision for those activities, and I leave it out of this helper.

I considered two other routes. One is a boolean flag such as "lossless". That would leave WEBP unreachable and read poorly at call sites. The other is letting callers pass a full file name or extension. That would let the extension disagree with the bytes actually written, so the media scanner could end up indexing a PNG named `.jpg`. Taking the platform's own `CompressFormat` enum and deriving the extension from it keeps the two in step by construction. It also needs no new import, since `Bitmap` is already imported.

The extension comes from a small private helper next to `takephoto`, which keeps the file-name line readable. `PNG` maps to `.png` and `JPEG` to `.jpg`, keeping today's spelling so existing saves look identical. Everything else maps to `.webp`. I use a fall-through rather than an exhaustive switch on purpose. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the older `WEBP`, and this way all WEBP variants get the right suffix whatever SDK the project compiles against, without naming constants that might not exist there.

The quality argument stays at 100. For JPEG and WEBP that is the highest setting, as today, and PNG simply ignores it. I update the comment above the compress call to say this, because "highest JPEG quality setting" would otherwise read as if the method were still JPEG-only. Likewise, the comment on the file name now says that the existence check only fires when two saves in the same format land in the same millisecond. With different extensions, a JPEG and a PNG saved in the same millisecond no longer collide.

The header comment at the top of the class and the Javadoc of `saveImg` both describe the method as writing a JPEG. I reword the header to say it writes a JPEG unless the caller picks another format. The delegate gets a reworded Javadoc that still says JPEG, which stays true. The new overload gets its own Javadoc stating that it returns true and false under the same conditions. Those conditions stay as they are: false when the target file exists or `FileNotFoundException` is thrown, and true after the broadcast.

A worked example: suppose the clock reads 1700000000000 and the environment variable is `/sdcard`. Under the present lines, `saveImg(bmp, ctx)` writes `/sdcard/TaoMiCache/1700000000000.jpg` as a quality-100 JPEG and returns true. Under the new lines the same call produces exactly that file. Calling `saveImg(bmp, ctx, Bitmap.CompressFormat.PNG)` instead writes `/sdcard/TaoMiCache/1700000000000.png` with lossless PNG data and broadcasts a scan for that URI. The scanner infers the MIME type from the `.png` extension, so the gallery shows it as a PNG. With `Bitmap.CompressFormat.WEBP`, the file is `1700000000000.webp`.

Some things are deliberately out of scope. The output stream is still not closed, and the result of `compress` is still ignored. A null `EXTERNAL_STORAGE` would still produce a path starting with the text `null`. None of these belong to the format option, and changing them would alter behaviour the task does not ask about. A null format is not given special meaning. The two-argument path never passes null, and a caller who passes null to the new overload gets the same failure `compress` itself would raise.

A test should pin down four things. First, the two-argument call still yields a `.jpg` file whose bytes begin with the JPEG marker. Second, the PNG overload yields a `.png` file beginning with the PNG signature. Third, WEBP yields `.webp`. Fourth, the scan broadcast carries a URI whose path ends with the matching extension. A round-trip check that decodes the saved PNG and compares its pixels to a generated two-colour bitmap would confirm that the lossless path really is lossless, which is the point of the option.

@@ -1,6 +1,7 @@
 /*
- * Image file helpers. saveImg writes a bitmap as a JPEG into a TaoMiCache folder under external
- * storage and asks the media scanner to index it. takephoto starts the camera app with an output
+ * Image file helpers. saveImg writes a bitmap into a TaoMiCache folder under external storage,
+ * as a JPEG unless the caller picks another format, and asks the media scanner to index it.
+ * takephoto starts the camera app with an output
  * file in the activity's external cache. It returns that file before any photo is in it, so
  * callers keep it and read it when the result for the given request code arrives. It returns null
  * when external storage is not mounted.
@@ -28,10 +29,19 @@
 public class ImageUtils {
 
     /**
-     * Returns true once the JPEG is written and the scan broadcast is sent, and false if the
-     * target file already exists or cannot be opened.
+     * Saves the bitmap as a JPEG. Returns true once the file is written and the scan broadcast
+     * is sent, and false if the target file already exists or cannot be opened.
      */
     public static boolean saveImg(Bitmap bitmap, Context context) {
+        return saveImg(bitmap, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format, naming the file with the matching extension. PNG
+     * keeps sharp-edged images such as QR codes free of compression artefacts. Returns true and
+     * false under the same conditions as the JPEG-only variant.
+     */
+    public static boolean saveImg(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
         FileOutputStream out;
         try {
             String root = System.getenv("EXTERNAL_STORAGE");
@@ -43,16 +53,18 @@
 
             Log.i("SaveImg", "file uri==>" + path);
 
-            // Names the file by the current time in milliseconds, so the existence check only
-            // fires if two saves fall in the same millisecond.
-            File file = new File(path + "/" + System.currentTimeMillis() + ".jpg");
+            // Names the file by the current time in milliseconds and the extension of the chosen
+            // format, so the existence check only fires if two saves in the same format fall in
+            // the same millisecond.
+            File file = new File(path + "/" + System.currentTimeMillis() + extensionFor(format));
             if (file.exists()) {
                 Toast.makeText(context, "该图片已存在!", Toast.LENGTH_SHORT).show();
                 return false;
             }
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG and WEBP quality setting; PNG is lossless and
+            // ignores it.
+            bitmap.compress(format, 100, out);
             Uri uri = Uri.fromFile(file);
             // The scan broadcast makes the new file visible to gallery apps.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -88,4 +100,18 @@
         return cameraPath;
     }
 
+    /**
+     * Maps a compress format to the file extension the media scanner expects for it. Every
+     * WEBP variant gets ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 }
